The start command only ever shows the screen the app settles on by itself. Any screen behind a button or a list row cannot be printed or captured without changing the app. Let me pass -Dstart.tap=TEXT;TEXT so that, once the app has settled, the views showing those texts are tapped in turn. Each tap should be followed to whatever screen it opens, and the final screen reported as today. Blank entries are ignored. If a text cannot be tapped, the run should fail and say what the screen does show. Without the property, nothing changes.

The start command launches one activity, follows the activities that it and its successors start on their own, and then reports wherever that chain ends. The loop is bounded at five hops and stops as soon as no further start turns up. After that the run settles once more, goes to the decor view, prints the screen's class name and texts, and draws it. Between the last hop and the report there is no moment at which anybody can act on the screen.

That makes the command useful for exactly one screen per user state. With start.user set it shows what a signed-in user lands on, and without it what a new visitor lands on. A settings page, a detail page behind a list row or a second registration step is out of reach, because such a screen opens only when something is clicked. The cause is simply that the run has no input apart from the user's address.

The most natural way to name what to click is the text on it, because the command already prints those texts. A reader can run it once, see a line such as "Settings" and pass that word back. View ids would be more precise, but the output never mentions them and a person would have to look them up in layouts. Naming an activity class to launch directly would be simpler to build, but it would skip the extras that the previous screen puts into its intent, so the result might be a screen that no user ever sees.

The hop loop has to run after the launch and again after every tap, since a tap may open a screen that itself forwards to another. So I give the loop its own method, follow, which takes the current activity and returns the one that shows at the end. The closing settle goes with it, which means the next tap always acts on a screen that has had its main-looper time. Printing and drawing become report, called once at the end. For a run without taps the order is the same as now: launch, hops, settle, texts, picture.

The property is split on semicolons and each part is trimmed. I prefer a semicolon to a comma because button labels and sentences contain commas far more often. A value such as "Sign up; ;Next" gives the parts "Sign up", " " and "Next"; the middle one trims to nothing and is skipped, leaving two taps. An unset property reads as the empty string, splits into one empty part and gives no taps at all, so no separate check for its absence is needed. A label that contains a semicolon itself cannot be named, which I accept.

Matching should use precisely the string that gets printed, otherwise copying a line from the output could fail for a reason nobody can see. Today collectTexts trims each text, drops blank ones and keeps only the strings, so the views behind them are lost. I let it collect the TextViews instead and put the trimming into a small helper, textOf, that the report and the tap both use. A view holding " Settings " prints as "Settings" under the present lines and still does, and "Settings" is now also what finds it.

The alternative is a second recursive walk that searches for a text, but it would repeat the visibility check and the child loop, and the two walks could drift apart. With one walk, whatever is printed is also a candidate for a tap, and a hidden view is neither. The order of the list is still the depth-first order, so the printed lines come out in the same sequence.

Finding the text is only half of it, because the view with the text is often not the one that reacts. A label inside a clickable card or tab has to pass the click upwards, as a touch would. So click climbs from the text view to the nearest clickable ancestor. If it reaches the top without finding one, it reports that this view cannot be tapped. That answer also settles the common case of a heading and a button with the same words: with a plain "Log in" title above a "Log in" button, the title is tried first, has nothing clickable above it, and the search moves on to the button.

List rows need their own branch. In a ListView the row itself is normally not clickable; the list reports an item click with a position and an id. If the climb simply went on to the list and called performClick there, nothing useful would happen. When the parent is an AdapterView I therefore ask it for the row's position and call performItemClick, whose return value says whether anything handled it. A row that is clickable in its own right never gets that far and receives the ordinary click.

Two details of performClick matter. It runs the listener even on a disabled view, which a finger could never do, so I check isEnabled first and treat a disabled button as not tappable. It also returns false when no click listener is set, although a check box still toggles. Relying on that return value would make a successful toggle look like a miss, so for ordinary views I count the click as done once it has been issued.

A text that cannot be tapped must stop the run. Carrying on would print and draw the wrong screen while looking like a success. Suppose the screen shows "Home" and "Log in" and the property says "Help": under the present lines the property is never read and the run reports that screen, whereas the new lines throw an AssertionError that names "Help", the activity class and the list [Home, Log in]. This happens before the report, so no new picture is written, and one from an earlier run may still lie under target.

Some limits remain. Only the activity's own window is searched, so buttons in a dialog are not found. A tap that merely finishes the current activity does not bring back the one before it, so the finished screen would be reported. Icon buttons without text cannot be named either. A tap that hands over to another app starts an intent that probably carries no component, and launching that would still fail; I leave this alone because a screen outside the app is nothing this command can draw. Each of these seems better handled when somebody needs it.

Every tap gets its own allowance of five hops, since follow starts counting afresh. A tap that opens nothing, such as ticking a box, costs the full wait for a start that never comes. That is acceptable for a command run by hand, and shortening the wait would risk missing a screen that opens only after an answer from the backend. The file's opening comment and the class comment both describe what the command does, so both have to mention the property.

This class is itself run as a test, so the checks worth making are runs of it. Without the property, the printed lines and the picture should match today's. With one label that opens a screen, the class name after "Screen:" should be the new activity. A label inside a clickable container, a ListView row, a heading that shares its words with a button, and a disabled button each pin one branch of click. A label that does not exist should fail with the message listing what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end in a single test. It starts the local API server and, if the start.user
  * property is set, creates and signs in that user. It launches the package's launch activity and
- * follows up to five activity starts. The texts of the last screen reached are printed in
+ * follows up to five activity starts. If the start.tap property is set, it then taps the views that
+ * show the given texts, one after the other, and follows the activity starts after each tap in the
+ * same way. The texts of the last screen reached are printed in
  * depth-first order. That screen is then laid out at 1080 by 1920 pixels and drawn into a PNG
  * under target, and native graphics mode makes the drawing produce real pixels.
  */
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import backend.LocalApiServer;
@@ -35,6 +39,7 @@
  * The README's start command (not part of the test suite): launches the manifest's launcher activity through the
  * real Application (with the loopback backend stand-in running), follows the screens it opens, prints the one that shows with its visible texts and saves a PNG.
  * -Dstart.user=E-MAIL registers and signs in that user in the sign-in stand-in first.
+ * "-Dstart.tap=TEXT;TEXT" taps the views with these texts in turn, as printed, before the screen is reported.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,20 @@
             settle();
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+        // An unset property gives a single blank part, and blank parts are skipped.
+        for (String part : System.getProperty("start.tap", "").split(";")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                tap(activity, text);
+                activity = follow(activity);
+            }
+        }
+        report(activity);
+    }
+
+    /** Follows the activities started from the given screen on and returns the one that shows in the end. */
+    private static Activity follow(Activity activity) throws Exception {
         // At most five hops, so a chain of screens that keeps starting activities still ends.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
@@ -70,14 +88,19 @@
             activity = launch(next);
         }
         settle();
+        return activity;
+    }
+
+    /** Prints the screen with its visible texts and saves its picture. */
+    private static void report(Activity activity) throws Exception {
         // The decor view's root holds the whole window, including any toolbar, so all visible
         // texts and pixels are taken from it.
         View root = activity.getWindow().getDecorView().getRootView();
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (TextView view : texts) {
+            System.out.println("  " + textOf(view));
         }
         // Measuring and laying out the root explicitly at phone size gives the drawing a fixed
         // 1080 by 1920 size, whatever the test display reports.
@@ -103,6 +126,53 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Taps the first view that shows the text and can be tapped; fails with the shown texts if there is none. */
+    private static void tap(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView().getRootView(), views);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            if (textOf(view).equals(text) && click(view)) {
+                return;
+            }
+            shown.add(textOf(view));
+        }
+        throw new AssertionError("Nothing to tap with the text \"" + text + "\" on "
+                + activity.getClass().getName() + ", which shows " + shown);
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, or the list row that holds it. Returns
+     * false if nothing there takes a click.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // Its result only tells whether a listener is set; a check box toggles without one.
+        target.performClick();
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
      * Five rounds of running the queued main-looper work, each followed by a 20 ms sleep (about
      * 100 ms in total), so that work from other threads can post back and run.
@@ -114,18 +184,14 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<TextView> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the others are trimmed, so only readable strings are
-            // printed.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        // Views with a blank text are dropped, so only readable strings are printed or tapped.
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
